The elevator trap is all or nothing. A player at y 40 or higher gets the full 34-block drop. A player even one block lower, say at y 39 or in a cave at y 30, never gets the elevator: the outcome silently hands off to DoOutcome instead. There is plenty of room for a shorter shaft at those heights. The elevator should scale its drop to the depth available, keeping the same clearance above the bottom of the world that a full shaft from y 40 has. It should only fall back when the drop would be too short to be worth building. Players at y 40 and above must see exactly what they see today.

Right now the whole shaft is written with literal numbers. The base point moves down by 34. The clean-up call gets a height of 36 and an offset of -37. The four side fills are 36 tall, and the top cap and the glowstone sit at +36. Signs run at odd heights up to 35, water at even heights below 35, and the corner loot at 0 to 34. The TNT spawns 32 below the player's position. The only gate is playerY>=40, and anything below it goes to DoOutcome.init. The 40 is simply 34 plus a margin of 6, so at y 40 the base lands at y 6, or higher when the bedrock check raises it by offset.

The gap is that the trap cannot happen anywhere between y 16 and y 39. That is a large part of where players actually stand underground. There is nothing special about 34 that a shorter shaft could not reproduce. Every number in the build is either the drop (34), the drop plus 2 (36), or something derived from them: -37 is the negative of the height plus one, and 35 is the height minus one.

I want one variable for the drop and one for the shaft height, with shaftHeight = drop + 2, and every literal rewritten in terms of them. The drop is min(MAX_DROP, playerY - FLOOR_MARGIN), using class constants of 34 and 6. That keeps the exact base-at-y-6 clearance that a full shaft from y 40 already has. The gate becomes drop>=MIN_DROP, with MIN_DROP at 10. A ten-block drop is about the shortest that still reads as an elevator, and it puts the new cut-off at y 16. I prefer named constants here to another set of bare literals, because the constants are exactly what the numbers were silently encoding.

One subtlety is parity. In the full shaft the player is teleported to base+34. That is an even height, so it holds water, with a sign at 35 above it. If the drop were odd, the player would land on a sign with water at head height, which changes how the landing feels. So when the computed drop is odd I decrement it, in the same style as the playerX correction at the top of the method. A negative drop for a very low player also ends up below MIN_DROP, so it still takes the fallback. With an even drop, signs sit at odd heights 1 to drop+1, water at even heights 2 to drop, and corners at 0 to drop. For 34 these are exactly today's 18 signs, 17 water blocks and 35 corner blocks per column.

The clean-up call becomes cleanAreaFromPlayer(..., shaftHeight, -(shaftHeight + 1)), which gives 36 and -37 for the full shaft. I am keeping the same relation to the height rather than guessing new semantics for that helper. Near the floor this means the cleared area starts 3 below the base, which is the same as a full shaft from y 40 does today. So a short shaft at y 16 touches nothing lower than a full one at y 40 already does.

The TNT offset changes from 32 to drop - 2. The player has just been teleported to base+drop, so the TNT still appears at base+2, two blocks above the floor, as it does now. This probably relies on the teleport updating the position immediately, which the current code already assumes when it reads the player's position right after moving them.

Take a player at y 64 with no bedrock beneath. The drop is min(34, 58) = 34, already even, and the shaft height is 36. The base is at 30, the caps at 29 and 66, and the TNT at 64 - 32 = 32, identical to today. Now take a player at y 30. Today that is DoOutcome. Under the new rule the drop is min(34, 24) = 24 and the height 26. The base is at 6 and the caps at 5 and 32. There are 13 signs at 1 to 25, 12 water blocks at 2 to 24, and corners at 0 to 24, and any TNT appears at 30 - 22 = 8. At y 39 the drop is 33, rounded to 32, so the base is 7. At y 15 the drop is 9, rounded to 8, which is below 10, so it still falls back.

The gate is still computed from playerY without offset, as today. Offset only lifts the base and the teleport together, so a shaft above bedrock has even more clearance than the margin promises. The facing logic, the sign text, the pressure-plate branch and the floor TNT blocks under the base are all relative to checkPos at heights 0 and -1. They need no change.

Several comments become false and must follow. These are the file header, which describes the fixed 36/34/40 shape, the side-fill comment about 1 by 1 by 36 and caps at +36, the sign and water count comment, the corner loot range, the TNT comment, and the else-branch comment that says y below 40. I'll rewrite each to state the full-shaft numbers as the case for y 40 and up, alongside the scaled rule.

The test in the weighted-outcomes suite calls init directly at the player's position. A test should pin three things. A player at y 40 or higher still gets caps at base-1 and base+36 and TNT 32 below. A player at, say, y 30 gets a 26-tall shaft with its base at y 6. A player at y 15 still goes to DoOutcome.

@@ -1,9 +1,11 @@
 /*
- * When the player is at y 40 or above, builds a 36-block shaft in the player's column whose base
- * is 34 below the player, then teleports the player back to its level. The shaft has walls, caps,
+ * Builds a shaft in the player's column whose base lies up to 34 below the player, then teleports
+ * the player back to its level. At y 40 or above the drop is the full 34 and the shaft is 36
+ * blocks tall; lower down the drop shrinks (rounded down to an even number) so the base stays at
+ * least 6 above y 0, and the shaft stays 2 taller than the drop. The shaft has walls, caps,
  * alternating signs and blocks in the centre, and random blocks in the corners. The floor then
- * gets either ten primed TNT or a random pressure plate. Below y 40, the call goes to
- * DoOutcome.init instead.
+ * gets either ten primed TNT or a random pressure plate. When the drop would be less than 10
+ * (y below 16), the call goes to DoOutcome.init instead.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class ElevatorDown implements IBaseOutcome {
+    // Deepest drop, reached from y 40 up.
+    private static final int MAX_DROP = 34;
+    // Shortest drop still worth building; anything less falls back to DoOutcome.
+    private static final int MIN_DROP = 10;
+    // Lowest y the shaft base may sit at, the same gap a full shaft from y 40 leaves.
+    private static final int FLOOR_MARGIN = 6;
+
     @Override
     public void theResult(World world, BlockPos pos, EntityPlayer player) {
         init(world, pos, player);
@@ -62,22 +71,30 @@
 		checkPos = checkPos.func_177982_a(0,offset,0);
     	
         //Make room for the elevator
-        if(playerY>=40) {
-        checkPos = checkPos.func_177982_a(0, -34, 0); //move the "base point" down 34 for the checks
-        MAMHelper.cleanAreaFromPlayer(world, player, 3, 3, 36, -37);
+        // The drop is the full MAX_DROP from y 40 up; lower down it shrinks so the base stays at
+        // least FLOOR_MARGIN above y 0. An odd drop is rounded down so the player still lands on
+        // an even height, as in the full shaft. The shaft is always 2 taller than the drop.
+        int drop = Math.min(MAX_DROP, playerY - FLOOR_MARGIN);
+        if (drop % 2 != 0) {
+        	drop--;
+        }
+        int shaftHeight = drop + 2;
+        if(drop>=MIN_DROP) {
+        checkPos = checkPos.func_177982_a(0, -drop, 0); //move the "base point" down by the drop for the checks
+        MAMHelper.cleanAreaFromPlayer(world, player, 3, 3, shaftHeight, -(shaftHeight + 1));
         //build column sides
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(-1, 0, 0), 1, 1, 36, 0, Blocks.field_150343_Z.func_176223_P());
-        // Together, these calls fill the four sides next to the centre column, each 1 by 1 by 36
-        // upward from the base. Caps follow at base-1 and base+36.
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(1, 0, 0), 1, 1, 36, 0, Blocks.field_150343_Z.func_176223_P());
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 0, -1), 1, 1, 36, 0, Blocks.field_150343_Z.func_176223_P());
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 0, 1), 1, 1, 36, 0, Blocks.field_150343_Z.func_176223_P());
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(-1, 0, 0), 1, 1, shaftHeight, 0, Blocks.field_150343_Z.func_176223_P());
+        // Together, these calls fill the four sides next to the centre column, each 1 by 1 by
+        // shaftHeight upward from the base. Caps follow at base-1 and base+shaftHeight.
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(1, 0, 0), 1, 1, shaftHeight, 0, Blocks.field_150343_Z.func_176223_P());
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 0, -1), 1, 1, shaftHeight, 0, Blocks.field_150343_Z.func_176223_P());
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 0, 1), 1, 1, shaftHeight, 0, Blocks.field_150343_Z.func_176223_P());
         //cap bottom and top
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, -1, 0), 3, 3, 1, 0, Blocks.field_150325_L.func_176223_P());       
-        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 36, 0), 3, 3, 1, 0, Blocks.field_150325_L.func_176223_P());        
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, -1, 0), 3, 3, 1, 0, Blocks.field_150325_L.func_176223_P());
+        MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, shaftHeight, 0), 3, 3, 1, 0, Blocks.field_150325_L.func_176223_P());
         // The centre of the top cap is then overwritten directly through world, without going
         // through placeBlockCheckIrish.
-        world.func_180501_a(checkPos.func_177982_a(0, 36, 0), Blocks.field_150426_aN.func_176223_P(), 11);
+        world.func_180501_a(checkPos.func_177982_a(0, shaftHeight, 0), Blocks.field_150426_aN.func_176223_P(), 11);
         
         // Only the second of the four lines carries text, and every sign reuses this array.
         ITextComponent[] signText = new TextComponentString[] {new TextComponentString(""), new TextComponentString("DOWN"), new TextComponentString(""), new TextComponentString("")};
@@ -95,33 +112,34 @@
         if(theFacing=="west") {
         	facing=5;
         }
-        // Signs go at odd heights 1 to 35 (18 signs) and the other block at even heights 2 to 34
-        // (17). Height 0 is left free for the floor.
-        for(int x=1;x<=35;x=x+2) {
+        // Signs go at odd heights 1 to drop+1 and the other block at even heights 2 to drop; on a
+        // full shaft that is 1 to 35 (18 signs) and 2 to 34 (17). Height 0 is left free for the floor.
+        for(int x=1;x<=drop+1;x=x+2) {
         	Stuff.makeWallSign(world, checkPos.func_177982_a(0,x,0), signText, facing, player);
         }
         
-        for(int x=2;x<=35;x=x+2) {
+        for(int x=2;x<=drop+1;x=x+2) {
         	MAMHelper.placeBlockCheckIrish(world, checkPos.func_177982_a(0, x, 0), Blocks.field_150355_j.func_176223_P(), player);
         }
         //add loot -- this loop is for the NW column
-        for(int x=0;x<=34;x++) {
-        	// Each corner column draws a fresh random block for every height from 0 to 34.
+        for(int x=0;x<=drop;x++) {
+        	// Each corner column draws a fresh random block for every height from 0 to drop
+        	// (0 to 34 on a full shaft).
         	IBlockState rewardBlock = Stuff.randomBlockForWorldChanger();
         	MAMHelper.placeBlockCheckIrish(world, checkPos.func_177982_a(-1,x,-1), rewardBlock, player);
         }
         //Same for SW
-        for(int x=0;x<=34;x++) {
+        for(int x=0;x<=drop;x++) {
         	IBlockState rewardBlock = Stuff.randomBlockForWorldChanger();
         	MAMHelper.placeBlockCheckIrish(world, checkPos.func_177982_a(-1,x,1), rewardBlock, player);
         }
         //Same for NE
-        for(int x=0;x<=34;x++) {
+        for(int x=0;x<=drop;x++) {
         	IBlockState rewardBlock = Stuff.randomBlockForWorldChanger();
         	MAMHelper.placeBlockCheckIrish(world, checkPos.func_177982_a(1,x,-1), rewardBlock, player);
         }
         //Same for SE
-        for(int x=0;x<=34;x++) {
+        for(int x=0;x<=drop;x++) {
         	IBlockState rewardBlock = Stuff.randomBlockForWorldChanger();
         	MAMHelper.placeBlockCheckIrish(world, checkPos.func_177982_a(1,x,1), rewardBlock, player);
         }
@@ -133,9 +151,9 @@
         // A roll of 1 selects the TNT ending; any other value selects the pressure-plate ending.
         int tntRoll = Stuff.randInt(1,5);
         if(tntRoll==1) {
-	        //spawn primed TNT 32 blocks below the player
+	        //spawn primed TNT drop-2 blocks below the player (32 on a full shaft), 2 above the base
 	        for (int i = 1; i < 11; ++i) {
-	            EntityTNTPrimed tnt = new EntityTNTPrimed(world, (player.func_180425_c().func_177958_n() + 0.5F), (player.func_180425_c().func_177956_o() - 32 + 0.5F), (player.func_180425_c().func_177952_p() + 0.5F), player);
+	            EntityTNTPrimed tnt = new EntityTNTPrimed(world, (player.func_180425_c().func_177958_n() + 0.5F), (player.func_180425_c().func_177956_o() - (drop - 2) + 0.5F), (player.func_180425_c().func_177952_p() + 0.5F), player);
 	            // The value set is nextInt(f) + f/2, where f is tnt.func_184536_l(). It ranges
 	            // from f/2 to f/2+f-1; for example, f of 80 gives 40 to 119, so the ten spawns
 	            // differ.
@@ -165,8 +183,8 @@
     }
 	//If  they're already too deep YIKES!
 	else {
-		// Reached when the player's y is below 40: no shaft is built, and the original pos is
-		// passed on.
+		// Reached when the drop would be less than MIN_DROP (player's y below 16): no shaft is
+		// built, and the original pos is passed on.
 		DoOutcome.init(world, pos, player);
 	}
   }
